When one of the client-config metadata conversion checks fails, the failure only prints the expected map and the converted map in full. It does not say which fixture or service name was in play, and the reader has to compare two long maps by eye to find the key that is wrong. A value of the wrong type is harder still, because a number and the same digits as a string print alike. Make a failed check say which input it was and exactly which keys are missing, unexpected or different. Whole-map equality must stay as strict as it is.

The check in runTest is one call to Assert.assertEquals with two arguments: the expected map, and whatever JsonUtil2.jsonStringToMap makes of the converted text. As a check it is sound. Whole-map equality means any extra, missing or differing key fails, and the comment above it says so. What is weak is what a person learns when it does fail, because no message goes with the assertion.

Take the last conversion case, which runs client_config_metadata_yarn_cm51.json for YARN-1 and expects no alt_link key. Suppose the conversion starts to emit alt_link with the value /etc/hadoop/conf. Today JUnit prints the whole expected map, then the whole actual map, and the reader has to spot the one entry that appears only in the second. The key order of the two texts need not match either, since equality ignores it, so they may not even line up. The fixture name does not appear in the text at all, and the service name appears only as the suffix of the dest_path value.

The second awkward case is the one the comment itself warns about: priority has to be the string "51" and not a number. If the parsed map held a number, the comparison would rightly fail, yet a map prints the string and the number with the same characters. The reader would see priority=51 on both sides and be left wondering what differs. Whether the parser ever hands back numbers has to be checked in JsonUtil2, but the message should not be useless if it does.

So I want the assertion to carry a description made of the fixture name, the service name and a list of key-level differences. For the alt_link example the message begins with client_config_metadata_yarn_cm51.json, service name YARN-1; unexpected alt_link="/etc/hadoop/conf", and JUnit's usual expected and actual text follows it. Nothing is lost from the present output; the useful part simply comes first.

One alternative is to assert key by key inside a loop. I reject that because it stops at the first wrong key, and it needs a separate check to catch extra keys, which makes it easy to weaken the test by accident. Keeping the single assertEquals on the two whole maps as the verdict, and using the description only as its message, means that what counts as a pass is still decided by the same comparison. Guava already supplies ImmutableMap here, and its Maps.difference sorts entries into only-expected, only-actual and differing, so I need no set arithmetic of my own.

The parsed result goes into a local of type Map<?, ?>. The helper only reads keys and values, so it needs no promise about the value type, and the wildcard also lets the helper accept a map that mixes strings and numbers. With explicit Object type arguments on Maps.difference, both maps fit without a cast.

String values are shown in double quotes and anything else is shown bare. That settles the type question: an expected "92" against a numeric 92 reads as priority expected "92" but was 92, where printing both raw would give 92 twice. A null value comes out as a bare null, which is also distinct from the string "null" in quotes.

The description is built before the assertion runs, on passing runs too. These maps hold a handful of entries, so the cost does not matter. It does mean that a null result from the parser would reach Maps.difference and blow up there, where today it is an ordinary assertion failure. I put an assertNotNull that names the fixture ahead of it, so a null result still fails as an assertion. A null service name needs no special handling: the cluster-level case passes one, and the text then says service name null, which is exactly what was passed.

The description deserves its own cases, because otherwise it only shows its behaviour on a day when something else is broken. One case uses small maps written in the test with one key of each kind: alt_link missing, dest_path unexpected, and priority as the string "92" against the number 92, plus a matching directory_name that must not be mentioned. Keeping to one entry per kind also means the exact text does not depend on the iteration order within a kind. A second case gives two equal maps and a null service name, and pins that only the input's identification remains, with no difference reported.

Two comments need to follow. The header says that each test passes its map to runTest, which would no longer hold for the description cases, so it should speak of conversion tests and mention the description. The comment on runTest should say what a failure names. The remark about whole-map equality stays true and stays where it is, next to the assertion it explains.

@@ -1,15 +1,18 @@
 /*
  * Checks that converting stored client-config metadata JSON yields an expected flat string map.
- * Each test builds its expected map and passes it, with a fixture resource name and a service
- * name, to runTest. runTest loads the fixture from the classpath, runs it through
+ * Each conversion test builds its expected map and passes it, with a fixture resource name and a
+ * service name, to runTest. runTest loads the fixture from the classpath, runs it through
  * ClientConfigMetadata53.convertMetadata, parses the output back with JsonUtil2.jsonStringToMap
- * and compares whole maps. The cluster-level case passes a null service name.
+ * and compares whole maps. The cluster-level case passes a null service name. A failed comparison
+ * is explained key by key by describeMismatch, which has test cases of its own.
  */
 package com.wellerix.cmf.model.migration;
 
 import com.wellerix.cmf.model.DbBaseTest;
 import com.wellerix.enterprise.JsonUtil2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.MapDifference;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
   /**
    * The fixture name is resolved under one fixed resource directory, and an IOException is
-   * rethrown unchecked so the test methods need no throws clause.
+   * rethrown unchecked so the test methods need no throws clause. A failure names the fixture, the
+   * service name and the keys that are wrong.
    */
   private void runTest(String fixtureName, String svcName,
       Map<String,String> expectedResults) {
@@ -41,8 +45,39 @@
 
     // Whole-map equality ignores key order, but any extra, missing or differing key fails; values
     // are compared as strings, so priority must be "51", not a number.
-    Assert.assertEquals(expectedResults,
-        JsonUtil2.jsonStringToMap(ClientConfigMetadata53.convertMetadata(fixture, svcName)));
+    Map<?, ?> actual =
+        JsonUtil2.jsonStringToMap(ClientConfigMetadata53.convertMetadata(fixture, svcName));
+    Assert.assertNotNull("No map parsed for " + fixtureName, actual);
+    Assert.assertEquals(describeMismatch(fixtureName, svcName, expectedResults, actual),
+        expectedResults, actual);
+  }
+
+  /**
+   * Names the converted input, then each key that is missing, unexpected or has another value.
+   */
+  private static String describeMismatch(String fixtureName, String svcName,
+      Map<?, ?> expected, Map<?, ?> actual) {
+    MapDifference<Object, Object> diff = Maps.<Object, Object>difference(expected, actual);
+    StringBuilder sb = new StringBuilder(fixtureName);
+    sb.append(", service name ").append(svcName);
+    for (Map.Entry<Object, Object> e : diff.entriesOnlyOnLeft().entrySet()) {
+      sb.append("; missing ").append(e.getKey()).append("=").append(quoted(e.getValue()));
+    }
+    for (Map.Entry<Object, Object> e : diff.entriesOnlyOnRight().entrySet()) {
+      sb.append("; unexpected ").append(e.getKey()).append("=").append(quoted(e.getValue()));
+    }
+    for (Map.Entry<Object, MapDifference.ValueDifference<Object>> e
+        : diff.entriesDiffering().entrySet()) {
+      sb.append("; ").append(e.getKey())
+          .append(" expected ").append(quoted(e.getValue().leftValue()))
+          .append(" but was ").append(quoted(e.getValue().rightValue()));
+    }
+    return sb.toString();
+  }
+
+  // Only strings get quotes, so "51" and the number 51 can be told apart.
+  private static String quoted(Object value) {
+    return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
   }
 
   @Test
@@ -101,4 +136,28 @@
     // the conversion is expected to produce no alt_link key.
     runTest("client_config_metadata_yarn_cm51.json", "YARN-1", expected);
   }
+
+  @Test
+  public void testMismatchDescription() {
+    Map<String,String> expected = ImmutableMap.of(
+        "alt_link", "/etc/hadoop/conf", "directory_name", "yarn-conf", "priority", "92");
+    Map<String,Object> actual = ImmutableMap.<String,Object>builder()
+        .put("directory_name", "yarn-conf")
+        .put("dest_path", "/etc")
+        .put("priority", 92)
+        .build();
+    // One key of each kind; the matching directory_name must not be mentioned.
+    Assert.assertEquals("some.json, service name YARN-1"
+        + "; missing alt_link=\"/etc/hadoop/conf\""
+        + "; unexpected dest_path=\"/etc\""
+        + "; priority expected \"92\" but was 92",
+        describeMismatch("some.json", "YARN-1", expected, actual));
+  }
+
+  @Test
+  public void testMismatchDescriptionOfEqualMaps() {
+    Map<String,String> same = ImmutableMap.of("dest_path", "/etc");
+    Assert.assertEquals("some.json, service name null",
+        describeMismatch("some.json", null, same, same));
+  }
 }
